Every error property descriptor carries the same name, the generic error-property debug text, so a reader of a message or dump cannot tell which property failed to resolve. Code that knows the property's name should be able to supply it when creating the descriptor, and the descriptor's name should then show it after the generic text. Creating one without a name must give the same result as today.

The only constructor takes no arguments and builds the wrapped dn8 through dn8.L0, passing q37.g(ErrorEntity.ERROR_PROPERTY.getDebugText()) as the name. That text is a constant of the enum entry, so two descriptors made for two different failed properties are named identically. Whoever creates the descriptor may well know what was being looked up, but has nowhere to put it, and the information is lost at that point.

I want the name to go into the wrapped descriptor when it is built, not into a separate field on the wrapper. The class comment says that the wrapper answers mostly by forwarding, so anything that reads the name from the delegate gets the fuller text without further work. A field beside it would leave the delegate with the generic name, and code that ends up holding the delegate would not see the addition. So a second constructor takes the requested name as a String, and the existing one hands over null, which keeps a single place where L0 and R0 are called.

The supplied name should follow the debug text rather than replace it. The result then still reads as an error property and cannot pass for a real one of the same name. It is also the safer choice for q37.g: that method probably expects a particular form of text, perhaps judged by how it begins, and keeping the debug text in front preserves the beginning it accepts today. Whether it objects to anything later in the string still has to be checked.

Take a failed lookup of a property called count. Under the present lines its descriptor gets exactly the debug text, just as one for size does. With the new constructor, "count" gives the debug text followed by ": count", and "size" gives the same text followed by ": size". Null or an empty string carries no information, so both fall back to the debug text alone; otherwise an empty name would leave a dangling colon and space. The no-argument constructor takes that same path, so its name is what it is now, and the modality, kind and remaining L0 arguments are the same for both constructors.

The comment above the L0 call says that the descriptor is named after the debug text, which needs to mention the optional addition, and the class comment should say that the name can vary. Existing creators keep the generic name until they choose to pass one, so this is purely opt-in. A test should pin three things: the no-argument form yields a name equal to q37.g of the debug text, a supplied "count" yields the name built from the debug text plus ": count", and null and the empty string both match the no-argument form. It is also worth asserting that the wrapped descriptor in field a reports the same name as the wrapper.

@@ -4,6 +4,9 @@
  * one of its fields. A few answers are fixed and do not depend on the descriptor: L() gives an
  * empty list, j() gives null, and m0() and v() give false. g0 is the only method that writes, and
  * it writes into the wrapped descriptor itself.
+ *
+ * The wrapped descriptor is named after the error-property debug text. A creator that knows which
+ * property was asked for can pass its name, which is then shown after that text.
  */
 package unnamed;
 
@@ -22,9 +25,20 @@
     public final dn8 a;
 
     public ErrorPropertyDescriptor() {
-        // The descriptor is named after the error-property debug text and created with OPEN
-        // modality and DECLARATION kind. The other arguments are passed as they stand.
-        dn8 descriptor = dn8.L0(ne3.c, Modality.OPEN, xn2.e, true, q37.g(ErrorEntity.ERROR_PROPERTY.getDebugText()),
+        // No requested name is known, so only the debug text is used.
+        this(null);
+    }
+
+    /**
+     * Creates the descriptor for a property that could not be resolved.
+     *
+     * @param requestedName the name that was asked for, or null or empty if it is not known
+     */
+    public ErrorPropertyDescriptor(String requestedName) {
+        // The descriptor is named after the error-property debug text, followed by the requested
+        // name if there is one, and created with OPEN modality and DECLARATION kind. The other
+        // arguments are passed as they stand.
+        dn8 descriptor = dn8.L0(ne3.c, Modality.OPEN, xn2.e, true, q37.g(nameText(requestedName)),
                 CallableMemberDescriptor$Kind.DECLARATION, hfa.s);
         EmptyList emptyList;
         // R0 is applied to the new descriptor before it is stored. The same EmptyList instance is
@@ -33,6 +47,15 @@
         this.a = descriptor;
     }
 
+    private static String nameText(String requestedName) {
+        String debugText = ErrorEntity.ERROR_PROPERTY.getDebugText();
+        if (requestedName == null || requestedName.isEmpty()) {
+            return debugText;
+        }
+        // The debug text stays in front, so the result still reads as an error property.
+        return debugText + ": " + requestedName;
+    }
+
     @Override
     public final boolean B() {
         return this.a.L;
